The item row's six view lookups in the top-up log list are written out twice: once for a freshly inflated row and again when a recycled row's holder has another view type. Any layout change has to be made in both places. Keep one copy with identical behaviour.

For item rows (view type 0), getView fills the holder's nameView, typeIcon, numberView, textView, contactImage and durationView by calling findViewById on rowView with the pcl_name, pcl_type, pcl_number, pcl_time, contact_image and pcl_duration ids. It does this right after inflating mtu_log_items. It then repeats the same six lookups inside the recycled branch when holder.viewType differs from viewType. The two copies differ only in line wrapping. Nothing forces them to stay in sync, so a renamed id or a new view in the item layout could be updated in one branch and missed in the other.

I will move the six lookups into a small private static method that takes the row view and the holder, and call it from both branches. It needs nothing from the adapter instance, only the row and the holder, so static fits. I am not merging the two branches into one flow. The fresh branch also creates the holder and sets the tag, while the recycled branch only rebinds on a type mismatch, and folding those together would change more than the duplication. Each branch still sets holder.viewType itself, as it does now. The header branch has only one lookup, so I leave it alone.

Behaviour must not change in any case. A newly inflated item row gets a holder with viewType 0, all six views found, and the holder set as its tag, as before. A recycled row whose holder says type 1 but now sits at an item position gets viewType set to 0 and the same six lookups run against that row, as before. If such a row came from the header layout, those lookups may return null, just as they do now. That is existing behaviour and outside this cleanup. The binding code below, which reads the cursor and sets text, icons and the photo, stays untouched.

A test should inflate an item row through getView with a null convertView and check that every holder field points at the matching child view. It should also pass an item-layout row whose holder carries a different viewType and check that the fields are refreshed and viewType becomes 0.

@@ -50,14 +50,7 @@
 
                 holder = new TopUpLogViewHolder();
                 holder.viewType = viewType;
-                holder.nameView = (TextView) rowView.findViewById(R.id.pcl_name);
-                holder.typeIcon = (ImageView) rowView.findViewById(R.id.pcl_type);
-                holder.numberView = (TextView) rowView.findViewById(R.id.pcl_number);
-                holder.textView = (TextView) rowView.findViewById(R.id.pcl_time);
-                holder.contactImage = (ImageView) rowView
-                        .findViewById(R.id.contact_image);
-                holder.durationView = (TextView) rowView
-                        .findViewById(R.id.pcl_duration);
+                findItemViews(rowView, holder);
                 rowView.setTag(holder);
 
             } else {
@@ -67,18 +60,7 @@
                 // its view references looked up again.
                 if (holder.viewType != viewType) {
                     holder.viewType = viewType;
-                    holder.nameView = (TextView) rowView
-                            .findViewById(R.id.pcl_name);
-                    holder.typeIcon = (ImageView) rowView
-                            .findViewById(R.id.pcl_type);
-                    holder.numberView = (TextView) rowView
-                            .findViewById(R.id.pcl_number);
-                    holder.textView = (TextView) rowView
-                            .findViewById(R.id.pcl_time);
-                    holder.contactImage = (ImageView) rowView
-                            .findViewById(R.id.contact_image);
-                    holder.durationView = (TextView) rowView
-                            .findViewById(R.id.pcl_duration);
+                    findItemViews(rowView, holder);
                 }
             }
             // The value headerOffsets holds for this position is subtracted to get the cursor row;
@@ -159,6 +141,21 @@
     }
 
     /**
+     * Looks up the item row's name, status icon, number, time, contact photo and amount views and
+     * stores them on the holder.
+     */
+    private static void findItemViews(View rowView, TopUpLogViewHolder holder) {
+        holder.nameView = (TextView) rowView.findViewById(R.id.pcl_name);
+        holder.typeIcon = (ImageView) rowView.findViewById(R.id.pcl_type);
+        holder.numberView = (TextView) rowView.findViewById(R.id.pcl_number);
+        holder.textView = (TextView) rowView.findViewById(R.id.pcl_time);
+        holder.contactImage = (ImageView) rowView
+                .findViewById(R.id.contact_image);
+        holder.durationView = (TextView) rowView
+                .findViewById(R.id.pcl_duration);
+    }
+
+    /**
      * Hands the new cursor and the column name "date" to the base class, then calls
      * notifyDataSetChanged so attached lists redraw.
      */
